The keypad test types "A", "=", "B" and deletes one key, but it only checks which keys are offered after an operand. Nothing checks the keypad before the first key, after a comparison, or once every key has been deleted. These are the states the validator rules are really about: a formula may not start with a symbol, and a comparison may not be followed by an empty term. A keypad that offered "=" at the start or after "=" would pass today. The keypad's offers and the confirm button should be pinned in each of these states.

Today keypadTypesAFormulaAndOffersOnlyWhatMayFollow shows the dialog and presses "A". It checks that "B" is disabled and "=" is enabled, then presses "=" and "B". It reads tv_result and expects "A=B", checks that the confirm button is selected, presses "删除" and checks that confirm is deselected. That covers one transition, from operand to operator, and one deletion. The header comment promises more than that: it says the test checks "that keys are enabled only where they may follow".

The rules the validator enforces point to the missing states. rejectsBrokenFormulas has "+A=B" as "starts with a symbol" and "A=+B" as "empty term after '='". Those two cases are exactly what a keypad must prevent at the start and right after a comparison. The validator tests cover them for typed strings. The keypad, the path a user actually takes, is never checked in either state.

I am not changing the validator tests. The gap is in the keypad side, and that is where I add cases. I also keep to key labels the test already uses: "A", "B", "=" and "删除". The key helper throws an AssertionError for a missing label, so guessing other labels such as "+" or "?" would turn an unknown layout into a failing test. The known four keys are enough to reach every state I care about.

First, inside the existing keypad test I check the state right after "=". "B" should be enabled and "=" disabled, which mirrors the check after "A". I fetch the confirm button earlier so I can assert it is not selected for "A=", before "B" completes the formula. After the final "删除" I also assert that the result reads "A=". The current lines only look at the confirm flag there, so a delete that dropped the wrong character or did nothing to the text would still pass. No existing assertion is dropped or loosened. The "A=B" equality and the selected and deselected checks all stay, just reordered around the new ones.

Second, a new test opens the dialog and presses nothing. It expects the result text to be empty, "A" enabled, "=" disabled and confirm not selected. That the result is empty at first is probably how the dialog starts, since the existing test gets exactly "A=B" after three presses with nothing in front. A hint on the TextView would not show up in getText either.

Third, a new test types "A=B" and then presses "删除" three times. After each press it checks the result: "A=", then "A", then "". At the end it checks the same opening state as the previous test: "A" enabled, "=" disabled, confirm unselected. This matters because the keypad's enabling is probably driven by the last character of the current text. An empty text after deletions is a different path from an empty text at start. A keypad that remembered the last pressed key instead of looking at the text would fail here. I stop at empty and do not press "删除" again, because what delete does on an empty formula is not something these rules state.

Reading tv_result is now done in six places, so I add a small result() helper beside findKeypad and findConfirm. It goes through dialogView() the same way the existing lookup does. The helper returns getText().toString(), which is exactly the expression the current assertion inlines, so the "A=B" check compares the same value as before.

For an example, take the sequence "A", "=". Under the present lines the test asserts nothing after "=", so a keypad that still offered "=" there would be allowed to produce "A==". Under the new lines, key(keypad, "=").isEnabled() must be false and confirm.isSelected() must be false at that point. Likewise, with no keys pressed the present test says nothing at all. The new opening test requires "=" to be disabled, which is the keypad counterpart of "+A=B" being rejected.

All the new tests call dialog.showDialog() first. As the comment in the existing test notes, the keypad and result views only exist in the shown dialog's window. dialogView() reads ShadowDialog.getLatestDialog(), and each test gets a fresh activity and dialog from setUp, so the new tests do not depend on one another.

The file header comment describes what the keypad test covers, so I extend it to mention the opening-state test and the delete-everything test. That keeps it true once they exist. Nothing outside this test class depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * the help text offers and against broken ones, each failing for a stated reason. The keypad test
  * must call showDialog first, since its keys live in the shown dialog's window. It types a formula
  * key by key and checks that keys are enabled only where they may follow, and that the confirm
- * button is selected only while the formula is complete.
+ * button is selected only while the formula is complete. Two further keypad tests check the state
+ * the keypad opens in, and that deleting every key brings it back to that state.
  */
 package com.drasatro.plw.component.trend;
 
@@ -82,14 +83,49 @@
         assertFalse(key(keypad, "B").isEnabled());
         assertTrue(key(keypad, "=").isEnabled());
         press(keypad, "=");
+        // after a comparison only operands are enabled, and "A=" is not yet complete
+        assertTrue(key(keypad, "B").isEnabled());
+        assertFalse(key(keypad, "=").isEnabled());
+        TextView confirm = findConfirm();
+        assertFalse(confirm.isSelected());
         press(keypad, "B");
-        TextView confirm = findConfirm();
-        assertEquals("A=B", ((TextView) dialogView().findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("A=B", result());
         // Confirm is selected only for a complete formula; deleting the B leaves "A=", which is
         // incomplete, so it is deselected.
         assertTrue(confirm.isSelected());
         press(keypad, "删除");
+        assertEquals("A=", result());
         assertFalse(confirm.isSelected());
+    }
+
+    @Test
+    public void keypadOpensWithOnlyOperandsEnabled() {
+        dialog.showDialog();
+        GridLayout keypad = findKeypad();
+        // A formula may not start with a symbol, so only operands are offered before the first key.
+        assertEquals("", result());
+        assertTrue(key(keypad, "A").isEnabled());
+        assertFalse(key(keypad, "=").isEnabled());
+        assertFalse(findConfirm().isSelected());
+    }
+
+    @Test
+    public void deletingEveryKeyReturnsTheKeypadToItsOpeningState() {
+        dialog.showDialog();
+        GridLayout keypad = findKeypad();
+        press(keypad, "A");
+        press(keypad, "=");
+        press(keypad, "B");
+        press(keypad, "删除");
+        assertEquals("A=", result());
+        press(keypad, "删除");
+        assertEquals("A", result());
+        press(keypad, "删除");
+        assertEquals("", result());
+        // with the formula empty again, the keypad offers what it offered when it opened
+        assertTrue(key(keypad, "A").isEnabled());
+        assertFalse(key(keypad, "=").isEnabled());
+        assertFalse(findConfirm().isSelected());
     }
 
     private GridLayout findKeypad() {
@@ -98,6 +134,10 @@
 
     private TextView findConfirm() {
         return dialogView().findViewById(R.id.tv_confirm);
+    }
+
+    private String result() {
+        return ((TextView) dialogView().findViewById(R.id.tv_result)).getText().toString();
     }
 
     private View dialogView() {
